A single bad point can take down a whole bubble chart. A blank entry in the size data throws while the chart is being built, and so does a series that carries no bubble data. A negative size becomes NaN or a negative radius, and an infinite one stays infinite. During layout, a point that has no ellipse to round throws as well. Points and series like these should simply count as size 0, as points beyond the end of the size list already do, and the rest of the chart should draw normally. Valid sizes must keep their present radii.

The size provider already has a policy for data it lacks: when the value list is null it returns 0, and a point whose index lies past the end of the list also gets 0. The weakness is that this policy stops at the list itself. Once an index falls inside the list, the entry is read and unboxed without any question about what it holds, although spreadsheet size columns can easily contain gaps and odd numbers.

The blank case fails through unboxing. The conditional that picks between the stored value and 0. has type double, so a null Double coming back from getValue is unboxed on the spot and throws a NullPointerException. A null entry in the list throws one step earlier. The line that fetches the sizes has a similar hole: the cast of entry.data accepts null, and reading sizes from it then throws. All of this happens inside the callback given to ChartSeriesFactory, so the exception probably escapes from create and the user gets no chart at all, rather than a chart with one bubble fewer.

Numbers that make no sense as a size fail more quietly. Take sizes [4, -9] with the AREA setting. Index 0 gives sqrt(4 / π), about 1.13, which is right. Index 1 gives the root of roughly -2.86, which is NaN, and that NaN goes out as the bubble's radius. If sizes are not areas, the same point hands out -9 as a radius directly. An infinite size stays infinite either way. With the new reading, index 0 still gives about 1.13, while index 1 gives 0 under both settings.

The layout override has its own version of the problem. It assumes every data point has a StackPane node whose shape is an Ellipse. Class.cast lets null through, so a point with no node reaches Region::getShape as null and throws, and a pane with no shape reaches the forEach as null and throws at getRadiusX. The parent layout probably leaves the shape unset for points it cannot place on the axes, so this can be reached with plain bad coordinates. Since it throws in the middle of the stream, every bubble after that point also stays an untrimmed oval for that pass.

For the sizes I want one small private method that takes the list and an index and answers with a size that is always finite and never negative. Spreading the checks through the lambda would bury the area conversion under conditions. Checking before the conversion matters too: testing the result for NaN afterwards would catch a negative area but miss a negative radius when no root is taken. Testing for size > 0 and negating it handles NaN along with negatives, because a comparison with NaN is false, and infinity needs only one more test.

I considered two other answers to a bad size. Throwing an exception with a clear message would be honest, but it loses a whole chart over one cell, and the existing fallback shows that the code prefers to carry on. Using the absolute value would draw a bubble that looks like genuine data, which is worse than drawing none. Zero is what the neighbouring gaps already produce, so the rule becomes uniform and easy to state. I keep the cast on entry.data strict for an object of the wrong type, because that would be a programming mistake rather than a gap in the data and should stay loud.

In the layout, filtering with isInstance before each cast is enough. It rejects null and foreign types together, so a point without a round shape is passed over and the remaining ellipses still get the smaller of their two radii. A bubble with radii 20 and 12 still ends up with 12 and 12. Nothing has to be repaired for the skipped point, since there is no ellipse to repair.

The outside shape stays as it is. ChartViewFactory registers this class under BubbleChartSettings.class through the no-argument constructor, and that keeps working. The comments that describe the fallback need to mention the wider rule, and the note on the area conversion can now say that the root is always defined.

A test should build a chart from sizes holding a normal value, a blank, a negative number, NaN and an infinity, under both meanings of size, and check that only the normal one yields a radius above 0. It should also cover a series whose data is null, an index past the end, and a layout pass in which one point has no shape while a later one still comes out circular.

@@ -2,7 +2,8 @@
  * Builds a JavaFX bubble chart with numeric x and y axes, where each point's extra value is its
  * bubble radius taken from the series' size data. An anonymous BubbleChart subclass makes the
  * bubbles round after each layout. A size provider passed to ChartSeriesFactory turns the size
- * list into radii and converts areas to radii when the settings ask for that.
+ * list into radii and converts areas to radii when the settings ask for that. A size that is
+ * missing or cannot be drawn counts as 0, so that one bad point does not cost the whole chart.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view.chart;
 
@@ -40,8 +41,12 @@
                 getData().stream()
                         .flatMap(i -> i.getData().stream())
                         .map(Data::getNode)
+                        // A point without a node or without an ellipse has no bubble to trim. It is
+                        // passed over so that the bubbles after it are still made round.
+                        .filter(StackPane.class::isInstance)
                         .map(StackPane.class::cast)
                         .map(Region::getShape)
+                        .filter(Ellipse.class::isInstance)
                         .map(Ellipse.class::cast)
                         .forEach(e -> {
                             // keep bubbles circular by using the smaller radius
@@ -57,13 +62,16 @@
         // The provider receives the series entry and the point index and returns that point's
         // bubble size. A series without size data gives 0 for every point.
         ChartSeriesFactory.addXYChartSeries(Number.class, chart, chartModel, (entry, idx) -> {
-            NumDataSource sizes = ((BubbleChartSettings.CustomSeriesData) entry.data).sizes;
+            // A series that carries no bubble data at all has no sizes either.
+            BubbleChartSettings.CustomSeriesData seriesData = (BubbleChartSettings.CustomSeriesData) entry.data;
+            NumDataSource sizes = seriesData != null ? seriesData.sizes : null;
 
             List<DataCache.Point<Double>> values = sizes != null ? sizes.getValues() : null;
             if (values == null)
                 return 0.;
-            // A point past the end of the size list gets 0; with sizes [4, 9], index 2 gives 0.
-            double val = idx < values.size() ? values.get(idx.intValue()).getValue() : 0.;
+            // A point without a usable size gets 0; with sizes [4, -9], both index 1 (negative) and
+            // index 2 (past the end of the list) give 0.
+            double val = readSize(values, idx.intValue());
 
             BubbleSizeRepresents bubbleSizeRepresents = chartModel.settings.bubbleSizeRepresents;
             // An unset setting falls back to the chart default.
@@ -72,7 +80,7 @@
 
             // For AREA the size is taken as a circle's area and turned into the radius sqrt(A /
             // π): an area of 314.16 gives a radius of about 10. Otherwise the size is used as the
-            // radius directly.
+            // radius directly. The size is never negative here, so the root is always defined.
             if (bubbleSizeRepresents == BubbleSizeRepresents.AREA)
                 val = Math.sqrt(val / Math.PI);
             return val;
@@ -80,4 +88,28 @@
 
         return chart;
     }
+
+    /**
+     * Reads the size stored for a point. Everything that cannot be drawn as a bubble gives 0: an
+     * index past the end of the list, a missing entry, a blank value, a negative number, NaN and
+     * an infinity.
+     *
+     * @param values the sizes of the series, in point order
+     * @param idx    the index of the point
+     * @return a finite size that is never negative
+     */
+    private static double readSize(List<DataCache.Point<Double>> values, int idx) {
+        if (idx >= values.size())
+            return 0.;
+
+        DataCache.Point<Double> point = values.get(idx);
+        Double size = point != null ? point.getValue() : null;
+        if (size == null)
+            return 0.;
+
+        // Comparing NaN with 0 is false, so the negated test rejects NaN as well as negatives.
+        if (!(size > 0) || size.isInfinite())
+            return 0.;
+        return size;
+    }
 }
